In the HCI subscription result class, five getters (event count, text, time, date and status) each carry their own copy of the scan that finds the details for a subscription id. Three of them also repeat the arithmetic that puts realtime events before HIM events. If one copy is changed and another is not, the text, time and date of an event stop belonging together. The matching rule and the event numbering should each be stated once and used by every getter that depends on them. All returned values, including those for unknown ids, must stay exactly as they are.

The per-subscription getters all begin in the same way. They take the frames from result.getSvcResL(), skip every frame whose content is not an HCIServiceResult_SubscrDetails, cast the rest, and compare subscriptionId with the string form of getSubscrId(). Only then do they do their own work, which is often a single return. That pattern stands in getEventCount, getEventText, getEventTime, getEventDate and getStatus, so the rule for what counts as a match is written out five times.

The second repetition matters more. getEventText, getEventTime and getEventDate each decide whether an index means a realtime event or a HIM event by comparing it with h.getRtEvents().size(), and each subtracts that size again when it reaches into the HIM list. In getEventText the subtraction appears three times, for the content, the title check and the title itself. Nothing ties these expressions together except that they happen to be written alike.

This is a weakness because the three getters describe the same event from different sides. A caller that asks for text, time and date at one index expects one event. If the split were adjusted in two of them and forgotten in the third, the code would still compile and would return a plausible but wrong date. I see no such mismatch in the present code; the aim is to make it hard to introduce.

So I want two small private methods. findDetails takes the subscription id and returns the first matching details frame, or null when there is none. himIndex takes the event history and an index and returns the position in the HIM list, which is negative when the index still falls among the realtime events. The five getters then keep only what is specific to them.

The natural home for findDetails is the loop that getEventCount has today, because the comment about the string comparison already sits there. The loop keeps its shape and returns the frame where it now returns the sum. getEventCount follows as a short method that asks for the frame and adds the two list sizes. Its comment about 0 for an unmatched id stays next to the return it describes.

I considered a method that returns the event itself, so that the getters would need no branch at all. The two lists are read differently, though: a realtime event supplies getMsg(), while a HIM event supplies getContent() and getTitle(). A common return value would need a wrapper or a shared type, and I have no grounds to assume the two event classes have one. Returning a number keeps the branch in each getter but takes the arithmetic out of it.

I also considered having the lookup return the HCISubscrEventHistory directly, which would save one more line in four getters. That would blur two cases. Today a matching frame without a history fails when its lists are read, whereas an id without a frame gives 0 or null. If the helper returned null for both, the first case would quietly become the second. getStatus needs the frame and not the history anyway, so returning the frame is the better fit.

Take a details frame with id 42, two realtime events and three HIM events. For getEventText("42", 3) the present code finds that 3 is not below 2 and reads HIM event 3 minus 2, that is 1. With a title "Works" and content "Track closed" it returns "<b>Works</b><br><br>Track closed". Under the new code himIndex gives 1, which is not negative, so HIM event 1 is read and the same string comes out. getEventCount("42") gives 5 both before and after.

The border deserves care. For index 1, himIndex gives -1 and the realtime list is read at 1, as now. For index 2 it gives 0, and that must select the first HIM event, so the test in the getters has to be strictly below zero. Testing for zero or less would send index 2 to the realtime list, which has only positions 0 and 1, and the call would fail.

Indices outside the range keep failing as they do now. With the same counts, index 5 leads to position 3 in a HIM list of three, which is out of bounds in either form. Index -1 is below 2 today and goes to the realtime list at -1; himIndex gives -3, so it takes the same route and fails in the same place. I do not turn these into null, since that would be a different contract and nobody asks for it here.

Unknown ids also keep their results. For "042" the string comparison against "42" fails, findDetails returns null, the guarded block is skipped, and getEventCount reaches its 0 while the other four reach their null. I keep the final returns at the bottom of each method and do not move them into an early exit, so the fallback stays where a reader of this class already looks for it. If several details frames carried the same id, the first would still win, because the loop returns on the first match.

The difference between event time and event date has to survive. getEventTime parses getReceived() with DateTime.parseDate, while getEventDate passes getDate() to HciUtils.parseDate. Merging those two methods further would be tempting, since they look almost alike, but they read different fields through different parsers. I leave them as two methods and keep the comment that points out the distinction.

Little else has to move. The public methods keep their names and signatures, and SubscriptionResultParser still creates the object with new HciSubscriptionResult(result). The helpers use only types these methods already mention, so the imports stay as they are. The note at the top of the class explains the indexing, so it should also say where that rule and the matching rule now live. Each call still scans the frames again; I do not keep a found frame between calls, because that is a separate question from where the rule is written.

A test should build a result with one details frame holding two realtime and three HIM events and walk indices 0 to 4, checking text, time and date together so that all three agree on the event. Indices 1 and 2 matter most, being the two sides of the border. One HIM event should have a title and another none, to pin the prefix and the bare content. Beyond that, an unmatched id should give a count of 0 and null from the other getters, and a second frame with another id placed first should show that the lookup passes over it.

@@ -4,7 +4,8 @@
  * per-subscription getters scan for a details frame whose id, as a string, equals the argument and
  * read its event history. Events are indexed with realtime events first and HIM events after them,
  * so the count is their sum and an index at or past the realtime count selects HIM event index
- * minus that count. The only state is the result, and each call scans the frames again.
+ * minus that count. findDetails holds the matching rule and himIndex the index split for the
+ * getters that need them. The only state is the result, and each call scans the frames again.
  */
 package de.talnolor.data.connection;
 
@@ -82,8 +83,8 @@
         return -1;
     }
     
-    @Override
-    public int getEventCount(String subscriptionId) {
+    // Returns the first details frame whose id equals the argument, or null when there is none.
+    private HCIServiceResult_SubscrDetails findDetails(String subscriptionId) {
         
         List<HCIServiceResultFrame> l = result.getSvcResL();
         
@@ -94,12 +95,30 @@
             
             // Matches on the string form of the numeric id, so 42 matches "42" but not "042".
             if (subscriptionId.equals(""+s.getSubscrId())) {
-                HCISubscrEventHistory h = s.getEventHistory();
-                // Sum of HIM and realtime events; the getters below use the same two lists for
-                // their indices.
-                return h.getHimEvents().size()+h.getRtEvents().size();
-            }
-            
+                return s;
+            }
+            
+        }
+        
+        return null;
+    }
+    
+    // Realtime events are indexed first, followed by the HIM events. Returns the position in the
+    // HIM list, which is negative when the index selects a realtime event.
+    private int himIndex(HCISubscrEventHistory h, int index) {
+        return index-h.getRtEvents().size();
+    }
+    
+    @Override
+    public int getEventCount(String subscriptionId) {
+        
+        HCIServiceResult_SubscrDetails s = findDetails(subscriptionId);
+        
+        if (s!=null) {
+            HCISubscrEventHistory h = s.getEventHistory();
+            // Sum of HIM and realtime events; the getters below use the same two lists for
+            // their indices.
+            return h.getHimEvents().size()+h.getRtEvents().size();
         }
         
         // 0 when no details frame matches the id.
@@ -109,35 +128,24 @@
     @Override
     public String getEventText(String subscriptionId, int index) {
         
-        List<HCIServiceResultFrame> l = result.getSvcResL();
-        
-        for (int i=0;i<l.size();i++) {
-            if (!(l.get(i).getRes() instanceof HCIServiceResult_SubscrDetails)) continue;
-            
-            HCIServiceResult_SubscrDetails s = (HCIServiceResult_SubscrDetails)l.get(i).getRes();
-            
-            if (subscriptionId.equals(""+s.getSubscrId())) {
-                HCISubscrEventHistory h = s.getEventHistory();
-                // realtime events are indexed first, followed by the HIM events
-                if (index<h.getRtEvents().size()) {
-                    return h.getRtEvents().get(index).getMsg();
-                }
-                else {
-                    // With 2 realtime and 3 HIM events, index 3 selects HIM event 1.
-                    String text = h.getHimEvents().get(index-h.getRtEvents().size()).getContent();
-                    
-                    if (h.getHimEvents().get(index-h.getRtEvents().size()).getTitle()!=null) {
-                        // A title is put in bold above the content with HTML line breaks, so the
-                        // result is HTML.
-                        String prefix = "<b>"+h.getHimEvents().get(index-h.getRtEvents().size()).getTitle()+"</b><br><br>";
-                        text = prefix+text;
-                    }
-                    
-                    
-                    return text;
-                }
-            }
-            
+        HCIServiceResult_SubscrDetails s = findDetails(subscriptionId);
+        
+        if (s!=null) {
+            HCISubscrEventHistory h = s.getEventHistory();
+            int him = himIndex(h, index);
+            if (him<0) return h.getRtEvents().get(index).getMsg();
+            
+            // With 2 realtime and 3 HIM events, index 3 selects HIM event 1.
+            String text = h.getHimEvents().get(him).getContent();
+            
+            if (h.getHimEvents().get(him).getTitle()!=null) {
+                // A title is put in bold above the content with HTML line breaks, so the
+                // result is HTML.
+                String prefix = "<b>"+h.getHimEvents().get(him).getTitle()+"</b><br><br>";
+                text = prefix+text;
+            }
+            
+            return text;
         }
         
         // Null when no details frame matches the id.
@@ -147,25 +155,15 @@
     
     @Override
     public DateTime getEventTime(String subscriptionId, int index) {
-        List<HCIServiceResultFrame> l = result.getSvcResL();
-        
-        for (int i=0;i<l.size();i++) {
-            if (!(l.get(i).getRes() instanceof HCIServiceResult_SubscrDetails)) continue;
-            
-            HCIServiceResult_SubscrDetails s = (HCIServiceResult_SubscrDetails)l.get(i).getRes();
-            
-            if (subscriptionId.equals(""+s.getSubscrId())) {
-                HCISubscrEventHistory h = s.getEventHistory();
-                if (index<h.getRtEvents().size()) {
-                    // The event time comes from the received field, parsed by DateTime, while
-                    // getEventDate reads the date field through HciUtils.
-                    return DateTime.parseDate(h.getRtEvents().get(index).getReceived());
-                }
-                else {
-                    return DateTime.parseDate(h.getHimEvents().get(index-h.getRtEvents().size()).getReceived());
-                }
-            }
-            
+        HCIServiceResult_SubscrDetails s = findDetails(subscriptionId);
+        
+        if (s!=null) {
+            HCISubscrEventHistory h = s.getEventHistory();
+            int him = himIndex(h, index);
+            // The event time comes from the received field, parsed by DateTime, while
+            // getEventDate reads the date field through HciUtils.
+            if (him<0) return DateTime.parseDate(h.getRtEvents().get(index).getReceived());
+            return DateTime.parseDate(h.getHimEvents().get(him).getReceived());
         }
         
         return null;
@@ -173,24 +171,14 @@
 
     @Override
     public DateTime getEventDate(String subscriptionId, int index) {
-        List<HCIServiceResultFrame> l = result.getSvcResL();
-        
-        for (int i=0;i<l.size();i++) {
-            if (!(l.get(i).getRes() instanceof HCIServiceResult_SubscrDetails)) continue;
-            
-            HCIServiceResult_SubscrDetails s = (HCIServiceResult_SubscrDetails)l.get(i).getRes();
-            
-            if (subscriptionId.equals(""+s.getSubscrId())) {
-                HCISubscrEventHistory h = s.getEventHistory();
-                if (index<h.getRtEvents().size()) {
-                    // Same index split as getEventText: realtime events first, then HIM events.
-                    return HciUtils.parseDate(h.getRtEvents().get(index).getDate());
-                }
-                else {
-                    return HciUtils.parseDate(h.getHimEvents().get(index-h.getRtEvents().size()).getDate());
-                }
-            }
-            
+        HCIServiceResult_SubscrDetails s = findDetails(subscriptionId);
+        
+        if (s!=null) {
+            HCISubscrEventHistory h = s.getEventHistory();
+            // Same index split as getEventText: realtime events first, then HIM events.
+            int him = himIndex(h, index);
+            if (him<0) return HciUtils.parseDate(h.getRtEvents().get(index).getDate());
+            return HciUtils.parseDate(h.getHimEvents().get(him).getDate());
         }
         
         return null;
@@ -199,19 +187,12 @@
 
     @Override
     public String getStatus(String subscriptionId) {
-        List<HCIServiceResultFrame> l = result.getSvcResL();
-        
-        for (int i=0;i<l.size();i++) {
-            if (!(l.get(i).getRes() instanceof HCIServiceResult_SubscrDetails)) continue;
-            
-            HCIServiceResult_SubscrDetails s = (HCIServiceResult_SubscrDetails)l.get(i).getRes();
-            
-            if (subscriptionId.equals(""+s.getSubscrId())) {
-                // The status is returned as its string form; null only when no details frame
-                // matches.
-                return s.getStatus().toString();
-            }
-            
+        HCIServiceResult_SubscrDetails s = findDetails(subscriptionId);
+        
+        if (s!=null) {
+            // The status is returned as its string form; null only when no details frame
+            // matches.
+            return s.getStatus().toString();
         }
         
         return null;
